On Android 6 and later, the phone contacts list only loads when the permission dialog answers yes. If the user first denies and later grants READ_CONTACTS in system settings, returning to the screen still shows the empty view until the screen is closed and reopened. Rotating the device while the dialog is open also fires a second permission request. The screen should load contacts whenever the permission is available and it is shown again. It should also ask only once per open dialog, even when recreated, so the flow behaves predictably.

Today the screen reads contacts at only two moments. One is inside onCreateContentView, when the build is older than M or checkSelfPermission already reports READ_CONTACTS as granted. The other is in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Nothing else ever calls loadContacts, and mContacts starts as an empty ArrayList. So whenever neither moment produces a grant, the list stays empty for the life of the activity, and the empty view set on the ListView is all the user sees.

The first gap is the path through system settings. A user who denies the dialog, maybe by accident, and then switches on the contacts permission in the app's settings returns to a resumed activity. No callback reloads anything, so the screen keeps showing the empty view even though reading contacts is now allowed. Granting a permission does not restart the process, so the activity really is the same instance with the same empty mContacts. The user has to back out and open the screen again. That is a dead end caused by this file's own load logic.

The second gap is recreation while the dialog is open. The permission dialog covers the activity, and a rotation in that state recreates it. The new instance runs onCreateContentView again, sees the permission still not granted, and calls requestPermissions a second time while the first request is still open. The platform probably answers such an overlapping request with an empty result or shows the dialog twice. The flow turns unreliable either way. The original request's answer is delivered to the recreated instance anyway, so the second request is useless.

Both gaps have the same root. The activity does not track whether contacts have been loaded or whether a permission request is still open. I want two booleans. mContactsLoaded becomes true inside loadContacts. mPermissionRequestPending becomes true just before requestPermissions and false as soon as onRequestPermissionsResult sees REQUEST_CONTACTS with any answer. The pending flag has to survive recreation, so I save it in onSaveInstanceState under a private key constant.

Restoring that flag is the awkward part. onCreateContentView takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late. The content view, and so the permission decision, is built during creation, most likely from within BaseTitleActivity's onCreate. So I override onCreate(Bundle), read the flag from savedInstanceState before calling super.onCreate, and then hand off unchanged. With a null bundle on a first launch the flag is simply false. I considered restoring in onRestoreInstanceState and moving the request to onResume instead. That would move all permission handling out of content-view creation and change when the first request fires. Reading the flag early keeps the existing order intact.

For the settings path I add an onResume override. It calls loadContacts when contacts are not loaded yet, no request is pending, and the permission is now available. Below M the permission is always treated as available, so this never triggers twice there, because onCreateContentView has already loaded and set the flag. The pending check matters right after the first request. The activity may pass through onResume before the dialog takes the foreground, and I do not want onResume racing with the dialog's answer. In practice the permission is not granted yet at that point, but the explicit check keeps the intent clear.

The SDK check and the checkSelfPermission call are now needed in onCreateContentView and onResume. So I pull them into one private helper, hasContactsPermission. It returns true below M, or when checkSelfPermission reports PERMISSION_GRANTED. onCreateContentView then reads as follows. If the helper says yes, load. Otherwise, if no request is pending, mark it pending and request. requestPermissions is still only reached on M and later, because the helper short-circuits to true on older builds. The behaviour on pre-M devices is unchanged: they load straight away.

onRequestPermissionsResult keeps its super call and its request-code check. The pending flag is cleared for every answer to REQUEST_CONTACTS, including the empty grantResults array that a cancelled request delivers. If I cleared it only on a grant, a cancelled or denied request would leave the flag stuck true. That would block the onResume reload after a later grant in settings, and it would stop a fresh request on the next recreation. Only the first result is still checked, since exactly one permission is asked for.

Take an example on an API 23+ device. The user opens the screen, denies the dialog, then grants contacts access in settings and returns. Under the present lines, onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED and loads nothing, and on return nothing runs. mContacts stays at size 0, getCount returns 0, and the empty view stays. Under the new lines the denial clears mPermissionRequestPending to false while mContactsLoaded stays false. On return, onResume finds hasContactsPermission true, calls loadContacts, and the adapter is notified with the presenter's list.

A second example covers rotation with the dialog open. Under the present lines the recreated activity calls requestPermissions again with REQUEST_CONTACTS 101 while the first request is still unanswered. Under the new lines, onSaveInstanceState stores true for the pending key and the new instance reads it in onCreate. onCreateContentView then takes neither branch, because the permission is not granted and a request is pending. The answer to the original request reaches the new instance's onRequestPermissionsResult, which clears the flag and loads on a grant.

Double loading is the edge case to watch. After a grant through the dialog, onRequestPermissionsResult calls loadContacts and sets mContactsLoaded. The activity then resumes, and onResume sees the flag and skips. A revoke in settings kills the process, so a stale loaded flag with a missing permission cannot happen within one instance. mContactsLoaded is deliberately not saved. A recreated instance starts with an empty mContacts and must read the contacts again, which onCreateContentView does when the permission is granted.

The invite and detail behaviour does not change. onClick still reads the row position from the tag, and onItemClick still passes mContacts.get(position) as the extra. loadContacts still replaces mContacts and notifies the adapter. It only sets the loaded flag in addition. The subclass that overrides onCreateContentView and onClick and calls super gets the same content view and click handling. It also inherits the new lifecycle overrides, which call their super methods first.

Two comments become false and need updating. The header comment says contacts load at once or after the permission is granted at runtime, and it should now mention returning to the screen after a grant elsewhere. The comment in onRequestPermissionsResult says a cancelled request leaves the list empty. That is now true only until the permission is granted in settings and onResume loads.

A test should pin these paths down. With the permission denied and then granted before onResume, the adapter count should go from 0 to the presenter's size, and getContacts should be called exactly once. After a grant through the dialog followed by onResume, getContacts should be called once and not twice. A recreation with the saved pending flag set should not call requestPermissions again. On a pre-M configuration, contacts should load during content creation and never trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts, sending an SMS invite from each row's invite view and opening the
  * detail screen when a row is tapped. Building the content view creates the presenter and adapter,
- * then loads contacts at once or after READ_CONTACTS is granted at runtime. mContacts is shared by
+ * then loads contacts at once, after READ_CONTACTS is granted at runtime, or when the screen is
+ * resumed after the permission was granted in system settings. mContacts is shared by
  * the adapter and both click handlers, which index it by row position. The activity is the invite
  * View for the presenter and releases it in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
      */
     private static final int REQUEST_CONTACTS = 101;
 
+    /**
+     * Saved-state key recording that the contacts permission dialog is still open, so a recreated
+     * activity waits for its answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     protected AddressBookListPresenter mPresenter;
 
     /**
@@ -52,6 +60,25 @@
     private List<AddressBookBean> mContacts = new ArrayList<AddressBookBean>();
 
     private ContactAdapter mAdapter;
+
+    /**
+     * Set once contacts have been read, so onResume does not read them again.
+     */
+    private boolean mContactsLoaded;
+
+    /**
+     * True from the permission request until its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean mPermissionRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the content view and so decides whether
+        // to ask for the permission.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -72,11 +99,13 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Runtime permission applies from API 23 (M); older devices grant it at install, so they
-        // load straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // load straight away. A request still open from before a recreation is not repeated; its
+        // answer arrives in onRequestPermissionsResult of this instance.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
-        } else {
-            loadContacts();
         }
         return view;
     }
@@ -84,17 +113,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since one permission was asked for; an empty array, as
-        // on a cancelled request, loads nothing and the list stays empty.
-        if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CONTACTS) {
+            // Any answer, including an empty array from a cancelled request, closes the request.
+            mPermissionRequestPending = false;
+            // Only the first result is checked, since one permission was asked for. When nothing
+            // is granted the list stays empty until the permission is granted in system settings
+            // and onResume loads it.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted in system settings after the dialog was denied; coming back
+        // to the screen then loads the contacts that were never read.
+        if (!mContactsLoaded && !mPermissionRequestPending && hasContactsPermission()) {
             loadContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    /**
+     * Runtime permission applies from API 23 (M); older devices grant it at install.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadContacts() {
         // The field is replaced rather than the old list changed; the adapter reads mContacts on
         // every call, so it sees the new list after the notify.
         mContacts = mPresenter.getContacts();
+        mContactsLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
